On the profile screen, the user name and the two label-and-text rows can only be read. Anyone who wants to use a seller's name, or the value in one of those rows, somewhere else has to retype it, which is slow and easy to get wrong. Let people long-press the name or either half of a row, get a copy option, and have exactly that value put on the clipboard, with a brief confirmation of what was copied. Empty values should offer nothing. Both the private and the public profile should behave this way.

The profile screen receives its texts through display methods that do one thing each. displayUserName calls setText on mUsername, displayProfileTextTwo sets a label and a text view, and displayProfileTextThree does the same for the other row. Nothing in those methods makes the result usable beyond reading it, so a value that somebody wants in a message or a search box has to be typed again by hand.

With present values, displayProfileTextTwo("Location", "Dublin 8") leaves "Location" in mProfileLabelTwo and "Dublin 8" in mProfileTextTwo, and that is the end of it. These methods attach no long-press behaviour to either view. I want the same call to leave the same two texts in place, and additionally make both views answer a long press with a menu headed "Location" whose single entry copies "Dublin 8".

The simplest candidate is making the text views selectable. I don't like it here. Selection handles are fiddly on a short value, a partial selection is easy to make by accident, and a press on the label would select the label, which is never what anyone wants to paste. A context menu treats the row as a unit: press either half, get the value.

The menu also solves the wording problem. A new action normally needs a translated string, and the platform already ships one as android.R.string.copy. Using it means no new resource and a caption in the device's language. The header can be the label the presenter supplied, which is already suitable for display. The user name has no label, so the name itself serves as the header.

Where to switch the behaviour on matters more than it first seems. Doing it once when the activity is created would mark the views as long-pressable before any value exists, and would keep them so for a row that turns out to be empty. The display methods know the value, so I let them decide each time: a value that is present registers the views for the context menu, and a null or empty one withdraws them. A refresh that empties a row therefore also takes the copy option away, and one that fills it brings the option back.

There is a trap in the withdrawing half. unregisterForContextMenu passes a null listener to setOnCreateContextMenuListener, and that setter marks the view long-clickable whatever it is given. Unregistering alone would leave an empty row still claiming long presses, so I follow it with setLongClickable(false). For displayProfileTextThree("Email", "") the label still reads "Email" and the text is blank, as today, and neither view offers a menu.

For building the menu I match the pressed view by identity, the same approach the comment above the feedback click handling describes. The name maps to itself, and either half of a row maps to that row's label and text. Any other view returns after the super call with nothing added, so a subclass that registers views of its own can still fill its own menu.

I read the label and the value when the menu opens, not when Copy is chosen. Pull-to-refresh can deliver new texts while the menu is on screen, and the person pressed what they saw at that moment. If the row said "Dublin 8" when it was pressed and becomes "Cork" before the tap, "Dublin 8" should still reach the clipboard.

The action itself hangs on the menu item through a click listener instead of going through onContextItemSelected. The latter is offered to the activity and its fragments in turn, so I would have to invent item ids and make sure they collide with nobody else's. A listener on the item avoids that, and it carries the captured value naturally. It returns true, so the choice is not passed on further.

The listener also takes the context from the pressed view and not from the fragment. The menu is a window belonging to the activity, so in principle the fragment could be detached while it is still open, and getActivity() would then return null. The view's own context stays usable, and both the clipboard service and the toast can work from it.

For confirmation, a toast shows the copied value itself. It needs no sentence to translate and answers the only question left, namely what is now on the clipboard. I don't route the action through the presenter's veto, because the comment on the feedback handler describes that as a veto on navigation, and copying a text already on the screen leads nowhere.

One side effect deserves a check. A long-clickable TextView consumes touches that start on it, so if a layout puts a click listener on a container around the name or a row, a plain tap on the text would stop reaching that container. I expect the rows are not wrapped that way, but the profile layouts still have to be checked. A click listener set directly on one of these views keeps working.

PrivateProfileFragment and PublicProfileFragment both extend this class, so both gain the behaviour without any change of their own. The display methods keep their signatures and set the same texts in the same order. I add no bound field and no annotated handler, so the view binders built for the subclasses have nothing new to pick up. The class comment gains a sentence, since a reader should learn there that the display methods govern the copy menu.

Tests should pin down the mapping and the switching. After displayUserName("anna") a long press on the name should open a menu headed "anna" and copying should put "anna" on the clipboard. For a row, pressing the label and pressing the text should both copy the text and never the label. A row given an empty value after a full one should no longer be long-clickable, and a further call with a value should restore it. The last case worth having changes the text while the menu is open and expects the earlier value to be copied.

@@ -4,16 +4,24 @@
  * pull-to-refresh. A presenter, supplied by subclasses through getPresenter, drives it through the
  * BaseProfileScreen display and show methods. Subclasses also decide what opening a feedback type
  * does. onActivityCreated needs mEventBus and mSwipeRefreshLayout already set; it subscribes the
- * fragment to the bus, which onDestroy undoes.
+ * fragment to the bus, which onDestroy undoes. The user name and the two rows offer a copy menu on
+ * long press for as long as they hold a value; their display methods switch it on and off.
  */
 package com.zenrerio.adverts.fragments.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,6 +126,7 @@
   @Override
   public void displayUserName(String userName) {
     mUsername.setText(userName);
+    updateCopyMenu(userName, mUsername);
   }
 
   @Override
@@ -135,6 +144,8 @@
       String coreElementTwoTextTwo) {
     mProfileLabelTwo.setText(coreElementTwoTextOne);
     mProfileTextTwo.setText(coreElementTwoTextTwo);
+    // The label is a target too, so that the whole row answers a long press.
+    updateCopyMenu(coreElementTwoTextTwo, mProfileLabelTwo, mProfileTextTwo);
   }
 
   @Override
@@ -142,6 +153,7 @@
       String coreElementThreeTextTwo) {
     mProfileLabelThree.setText(coreElementThreeTextOne);
     mProfileTextThree.setText(coreElementThreeTextTwo);
+    updateCopyMenu(coreElementThreeTextTwo, mProfileLabelThree, mProfileTextThree);
   }
 
   @Override
@@ -221,6 +233,71 @@
     showDialog(getString(title), getString(message));
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+
+    // Either half of a row leads to that row's text. The user name has no label, so it heads its
+    // own menu. Views registered by anyone else get nothing from here.
+    TextView labelView;
+    TextView valueView;
+    if (view == mUsername) {
+      labelView = mUsername;
+      valueView = mUsername;
+    } else if (view == mProfileLabelTwo || view == mProfileTextTwo) {
+      labelView = mProfileLabelTwo;
+      valueView = mProfileTextTwo;
+    } else if (view == mProfileLabelThree || view == mProfileTextThree) {
+      labelView = mProfileLabelThree;
+      valueView = mProfileTextThree;
+    } else {
+      return;
+    }
+
+    // The texts are read now and not when the item is chosen, because a refresh can replace them
+    // while the menu is open. The context comes from the view, since the fragment may be detached
+    // by the time the item is chosen.
+    final String label = labelView.getText().toString();
+    final String value = valueView.getText().toString();
+    final Context context = view.getContext();
+
+    menu.setHeaderTitle(label);
+    menu.add(android.R.string.copy)
+        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(context, label, value);
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Offers the copy menu on the given views while there is a value to copy, and withdraws it when
+   * the value is null or empty.
+   */
+  private void updateCopyMenu(String value, TextView... views) {
+    boolean hasValue = !TextUtils.isEmpty(value);
+    for (TextView view : views) {
+      if (hasValue) {
+        registerForContextMenu(view);
+      } else {
+        unregisterForContextMenu(view);
+        // Unregistering leaves the view long-clickable, and it would go on claiming touches.
+        view.setLongClickable(false);
+      }
+    }
+  }
+
+  private void copyToClipboard(Context context, String label, String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    // Showing the value itself confirms what was copied without needing a translated message.
+    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+  }
+
   @OnClick({R.id.profile_positive_feedback, R.id.profile_negative_feedback})
   public void showFeedbackScreen(View view) {
     // The presenter can veto the navigation. When it is allowed, the clicked view is matched by
